Looking up a biped part by name is more expensive than it needs to be. Each call to getModelRenderer tests the requested name against up to seven table entries in turn, and a name that belongs to none of them always pays for all seven. getModelRendererNames also rebuilds its whole list from the tables every time. Please make both cheap, so the cost no longer depends on which part is asked for. Results must stay as they are: the same field for each name, null for unknown names, a failure on a null name, and a fresh array per caller.

The lookup in getModelRenderer is a chain of seven tests. Each one reads an index from intTable, reads a string from stringTable, calls equals on modelPart, turns the boolean into an int and passes it to isNonZero. The first test that succeeds picks a field of the biped model, and if none succeeds the method returns the null it started with.

The cost therefore depends on where a name sits in the chain. The head is found after one comparison, the right leg after seven, and a name the biped does not know also takes seven. The last case is not exotic: ModelAdapterArmorStand extends this class, tests a few names of its own and calls super.getModelRenderer, so names can arrive here from a subclass that has already compared them. How often the method runs is decided by the code that loads or applies entity models, which I still have to check, but the work is repeated per part and per model.

What makes this wasteful is that the table does not change between calls. The static block fills intTable and then stringTable once, and as far as I can tell nothing writes to them afterwards, though that is worth a quick search. Every call rediscovers the same relation between seven strings and seven fields. That relation can be worked out once, at class load, straight after the string table is ready.

I want a map from part name to a small int id, and a switch from the id to the field. A String keeps its hash code after computing it, so a repeated lookup with the same name object is one hash probe and usually one equals. The switch then reads the field from the model that was passed in. The fields themselves cannot go into a static map, because they belong to a particular ModelBiped and differ from model to model.

A switch directly on modelPart would be the obvious shorter form, but its labels must be compile-time constants, and these names only exist once the tables are filled at run time. Reordering the chain so that common parts come first would help some names and do nothing for the unknown ones. A map of accessor lambdas would also work, but seven plain case labels stay closer to how this class is written and keep the mapping readable in one place.

The order of the chain carries meaning that I must not lose. If two table entries held the same string, the earlier branch would win today. A plain put in the same order would let the later one win, so the registration has to keep the id that is already present. I register the seven entries in the order of the present branches and skip a name that is already a key, which gives exactly the first-match rule.

Null needs care in two places. Today a null modelPart fails with a NullPointerException at the first equals call, whereas a HashMap accepts null as a key to look up and would quietly answer that there is no such part. Passing modelPart through Objects.requireNonNull keeps the same exception type at the same point, after the cast to ModelBiped. The other place is the table: a decoder that fails probably leaves null in its slot, which still has to be confirmed. An equals against null is false today, so such a slot matches nothing, and I leave it out of the map to say the same thing.

Take a name equal to stringTable[intTable[6]] and to no earlier entry. Under the present lines it goes through seven equals calls, seven isNonZero calls and fourteen array reads before modelBiped.bipedRightLeg comes back. Under the new lines it is one get on the map, which yields the id PART_RIGHT_LEG with the value 6, and the switch returns the same bipedRightLeg.

Now take a name that equals none of the seven entries. The present code makes all seven comparisons and returns modelrenderer, which is still null. The new code gets null from the map after one probe and returns null at once. That early return also matters for correctness, because switching on a null Integer would throw while unboxing. The default label returns null too; it cannot be reached with the seven ids registered, but the compiler needs every path to return.

getModelRendererNames has the same habit in a smaller form. Each call allocates an array sized by intTable[7] and fills seven positions, which takes fifteen reads of intTable and seven of stringTable for a result that is always equal to the last one. I move those assignments unchanged into a step that runs at class load and return a clone of the stored array.

The clone is deliberate. ModelAdapterArmorStand takes the array from super.getModelRendererNames and may well change or extend it, and any other caller has been free to write to its own array as well. Handing out the stored array would let one caller alter what every later caller sees. Copying a short array of references is cheap, and it keeps the promise of a new array per call.

Both structures depend on stringTable, and stringTable depends on intTable, so the static block has to keep that order and run the two new steps last. Since they are completed during class initialisation and only read afterwards, they need no locking. The values I take from intTable for the names stay index for index as they are, so I do not have to assume anything about what those entries hold. The ids are separate constants of their own and never used as array positions.

Two bits of tidying follow from this. With the chain gone, isNonZero has no caller left in the lookup, and being private it cannot serve another class, so it goes. The class comment says that getModelRenderer compares the name with entries in a fixed order and that getModelRendererNames copies entries out of the table; neither is true any more, so it has to describe the derived map and the stored names. No public signature changes, so the subclasses keep compiling as they are.

A test should pin the results and not the speed. With a ModelBiped whose seven fields are distinct, each registered name should return the field it returns today, an unregistered name should return null, and a null name should still throw NullPointerException. For the first-match rule, two equal table entries should resolve to the earlier field. For the list, two calls should return equal but distinct arrays, and writing into the first should leave the second untouched.

@@ -3,8 +3,9 @@
  * for an adapter subclass. The names sit in a static string table that is filled once, at class
  * load, by three decoders that each start from Base64 text. Every index, size and loop bound is
  * read from a static int table, so that table must be built before the string table.
- * getModelRenderer compares the requested name with table entries in a fixed order and returns the
- * matching field, while getModelRendererNames copies other entries into a new array.
+ * Two lookup structures are derived from the string table right after it is filled: a map from part
+ * name to part id, which getModelRenderer uses to pick the field, and the array of reported names,
+ * which getModelRendererNames copies for each caller.
  */
 package net.elravan.entity.model;
 
@@ -12,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,11 +35,32 @@
      * initIntTable.
      */
     private static int[] intTable;
+
+    // Ids of the biped parts; they are the values of partIds and the labels in getModelRenderer
+    private static final int PART_HEAD = 0;
+    private static final int PART_HEADWEAR = 1;
+    private static final int PART_BODY = 2;
+    private static final int PART_LEFT_ARM = 3;
+    private static final int PART_RIGHT_ARM = 4;
+    private static final int PART_LEFT_LEG = 5;
+    private static final int PART_RIGHT_LEG = 6;
+
+    /**
+     * Maps each part name to its part id; it is filled once by initPartIds and only read afterwards.
+     */
+    private static Map<String, Integer> partIds;
+    /**
+     * Holds the reported part names; callers only ever receive copies of it.
+     */
+    private static String[] partNames;
 
     static {
         // The string table is indexed through the int table, so the int table comes first
         initIntTable();
         initStringTable();
+        // Both of these read the finished string table
+        initPartIds();
+        initPartNames();
     }
 
     /**
@@ -53,42 +78,38 @@
             return null;
         } else {
             ModelBiped modelBiped = (ModelBiped)modelBase;
-            // Stays null when modelPart matches none of the seven entries; the first matching
-            // branch wins, so a repeated table string resolves to the earlier field.
-            ModelRenderer modelrenderer = null;
-            if (isNonZero(modelPart.equals(stringTable[intTable[0]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedHead;
-            } else if (isNonZero(modelPart.equals(stringTable[intTable[1]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedHeadwear;
-            } else if (isNonZero(modelPart.equals(stringTable[intTable[2]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedBody;
-            } else if (isNonZero(modelPart.equals(stringTable[intTable[3]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedLeftArm;
-            } else if (isNonZero(modelPart.equals(stringTable[intTable[4]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedRightArm;
-            } else if (isNonZero(modelPart.equals(stringTable[intTable[5]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedLeftLeg;
-            } else if (isNonZero(modelPart.equals(stringTable[intTable[6]]) ? 1 : 0)) {
-                modelrenderer = modelBiped.bipedRightLeg;
+            // The map would take a null name for an unknown one, so null is rejected explicitly
+            Integer partId = partIds.get(Objects.requireNonNull(modelPart));
+            // A name that is not in the map has no field on the biped model
+            if (partId == null) {
+                return null;
             }
 
-            return modelrenderer;
+            switch (partId) {
+                case PART_HEAD:
+                    return modelBiped.bipedHead;
+                case PART_HEADWEAR:
+                    return modelBiped.bipedHeadwear;
+                case PART_BODY:
+                    return modelBiped.bipedBody;
+                case PART_LEFT_ARM:
+                    return modelBiped.bipedLeftArm;
+                case PART_RIGHT_ARM:
+                    return modelBiped.bipedRightArm;
+                case PART_LEFT_LEG:
+                    return modelBiped.bipedLeftLeg;
+                case PART_RIGHT_LEG:
+                    return modelBiped.bipedRightLeg;
+                default:
+                    return null;
+            }
         }
     }
 
     @Override
     public String[] getModelRendererNames() {
-        // Length comes from intTable[7], and the seven assignments below fill positions
-        // intTable[0] through intTable[6] from string entries at intTable[7] through intTable[13].
-        String[] names = new String[intTable[7]];
-        names[intTable[0]] = stringTable[intTable[7]];
-        names[intTable[1]] = stringTable[intTable[8]];
-        names[intTable[2]] = stringTable[intTable[9]];
-        names[intTable[3]] = stringTable[intTable[10]];
-        names[intTable[4]] = stringTable[intTable[11]];
-        names[intTable[5]] = stringTable[intTable[12]];
-        names[intTable[6]] = stringTable[intTable[13]];
-        return names;
+        // Each caller gets its own array, so writing to it cannot affect the shared names
+        return partNames.clone();
     }
 
     // Decrypts a Base64 DES ciphertext with a key taken from the digest of the given key
@@ -166,6 +187,38 @@
         stringTable[intTable[11]] = decryptDigestKey("", "");
         stringTable[intTable[12]] = decryptXor("", "");
         stringTable[intTable[13]] = decryptDes("", "");
+    }
+
+    private static void initPartIds() {
+        // The order matters when a table string is repeated: the earlier part keeps the name
+        partIds = new HashMap<String, Integer>();
+        addPartId(stringTable[intTable[0]], PART_HEAD);
+        addPartId(stringTable[intTable[1]], PART_HEADWEAR);
+        addPartId(stringTable[intTable[2]], PART_BODY);
+        addPartId(stringTable[intTable[3]], PART_LEFT_ARM);
+        addPartId(stringTable[intTable[4]], PART_RIGHT_ARM);
+        addPartId(stringTable[intTable[5]], PART_LEFT_LEG);
+        addPartId(stringTable[intTable[6]], PART_RIGHT_LEG);
+    }
+
+    // Registers a part name unless the slot is null or an earlier part already has that name
+    private static void addPartId(String partName, int partId) {
+        if (partName != null && !partIds.containsKey(partName)) {
+            partIds.put(partName, partId);
+        }
+    }
+
+    private static void initPartNames() {
+        // Length comes from intTable[7], and the seven assignments below fill positions
+        // intTable[0] through intTable[6] from string entries at intTable[7] through intTable[13].
+        partNames = new String[intTable[7]];
+        partNames[intTable[0]] = stringTable[intTable[7]];
+        partNames[intTable[1]] = stringTable[intTable[8]];
+        partNames[intTable[2]] = stringTable[intTable[9]];
+        partNames[intTable[3]] = stringTable[intTable[10]];
+        partNames[intTable[4]] = stringTable[intTable[11]];
+        partNames[intTable[5]] = stringTable[intTable[12]];
+        partNames[intTable[6]] = stringTable[intTable[13]];
     }
 
     private static void initIntTable() {
@@ -197,10 +250,6 @@
         return num == 0;
     }
 
-    private static boolean isNonZero(int num) {
-        return num != 0;
-    }
-
     private static boolean isLessThan(int num, int compare) {
         return num < compare;
     }
